The suite draws the app to a PNG only once, for the screen at launch after the intro is skipped. The Prayer, Fasting, Dhikr and Charity tabs are never drawn, so a layout slip on those pages shows only if someone runs the app by hand. The PNG also always goes to target under the working directory, and nothing checks that the file really holds an image. I want one picture per tab, each named after its tab. I want a way to send the pictures to another folder without editing the test. A missing or empty picture should fail the run.

Today startShowsTabsAndWritesWindowPng does two jobs. It checks the five tab titles on the PagerSlidingTabStrip against a local array, and after the intro is skipped and a second and a half of real time has passed, it calls drawFrames. It then makes the target folder and compresses the final bitmap into target/main.png. The folder and file name are literals in the test. The return value of Bitmap.compress is dropped, and nothing looks at the file afterwards. If compression writes nothing, or the file ends up empty, the test still passes.

Only that one screen is ever drawn, which is the overview page as the app first shows it. The other four pages are reached through showTab in the cell tests, but those tests only read tags, drawables and database rows. They never render the window. A clipped list header on the fasting page or an overlapping row on the charity page would go unnoticed by the suite, although the machinery to draw it is already there.

So the wanted outcome has three parts. Every tab gets drawn to its own PNG, named after the tab. The folder can be chosen from outside the test, with target kept as the default so nothing changes for someone who passes no setting. And writing a picture counts as a check: compression must report success and the file must hold bytes.

The tab titles are the obvious names for the pictures, and they already sit in the start test as a local array. I lift them into a static TABS array next to TODAY. The start test then loops over the same names it checks, and the new test uses them for file names. Next to it goes TAB_VIEWS, the ids each page puts in the window, in the same order: R.id.overview, R.id.prayerList, R.id.fastingList, R.id.dhikrList, R.id.charityList. The tests already use these ids as the second argument of showTab, so I am not guessing at new views.

For the folder I use a system property with a default, read once into a static File, PNG_DIR. I pick System.getProperty over an environment variable because it can be set per run on the command line of the build tool. I pick it over a constant because the whole point is to change the folder without touching the file. With no property set, PNG_DIR is new File("target"), which is the same relative path the test writes to now. The old comment about the PNG going to target moves onto the new field and mentions the property, time4reminder.png.dir. That name is something a user has to type, so it is stated plainly.

The writing moves into a helper, writePng(name). It calls drawFrames, makes PNG_DIR with mkdirs, and opens a FileOutputStream on a File built from PNG_DIR and name plus ".png". It asserts that compress returned true, and after the stream is closed it asserts that the file's length is above zero, with the path as the failure message. It returns the File so a caller can look at it again. The length check runs after the try-with-resources closes the stream, so the bytes are flushed by the time it is read. The mkdirs result is ignored on purpose. It returns false both when the folder already exists and when it cannot be made, and in the second case the FileOutputStream fails with a clear exception anyway.

The start test ends in writePng("main"). For a run without the property, the result is the same file, target/main.png, now with two extra checks on it. I also add an assertion that the strip's tab container holds exactly TABS.length children before the title loop. Otherwise a sixth tab added later would pass the title check unnoticed, and it would get no picture from the per-tab test.

The new test, everyTabWritesItsOwnPng, starts the app, skips the intro and sleeps the same 1500 ms for the same reason the start test gives: real time has to pass before frames are drawn, and idle does not move it. Then for each index it calls showTab with the matching TAB_VIEWS id. It asserts the returned view is not null and that the pager's current item is that index, with the tab title as the message. That way a picture is only written when the page it is named after is actually in the window. The file name is the title lower-cased with Locale.ROOT, so the names stay the same whatever the default locale of the machine. Concretely, the loop writes overview.png, prayer.png, fasting.png, dhikr.png and charity.png into PNG_DIR.

Two example runs make the behaviour clear. With no property, the start test writes target/main.png as before, and the new test writes the five files beside it in target. With -Dtime4reminder.png.dir=build/shots, PNG_DIR becomes build/shots, mkdirs creates it, and the six files land there while target is left alone. Under the current lines that second run would still write target/main.png, and nothing else.

Drawing five pages in a row relies on drawFrames being self-contained. Each call makes its own bitmap sized to the decor view and moves the looper by 960 ms over sixty frames. Any slide or fade that a tab switch sets off therefore has that time to settle before the last frame is kept. showTab already switches without a smooth scroll and idles, so the page's fragment exists before drawing starts. I do not compare pictures between tabs. Pixel content under native graphics can shift with fonts and scaling, and a test that fails on any such shift would be noise. The goal is pictures someone can look at, plus a guarantee that they were written.

The last loop of the new test goes over the returned files once all five are written. It asserts that each is still a regular file. That catches neither a page whose drawing throws, which fails the test before this loop is reached, nor two titles colliding into one name after lower-casing, since the overwritten file is still a regular file. The TABS entries differ, so in practice every file stands on its own.

For imports, the new test needs assertNotNull, which goes among the static assert imports, and java.util.Locale, which goes beside ArrayList and List. File and FileOutputStream are already imported, so the helper needs nothing new. Bitmap, Canvas and ViewPager are in use already too.

Nothing that another test reads changes. drawFrames keeps its signature and is still called directly by indicatorOpensAndClosesDrawer, which does not write a file. TODAY stays where it is, and start, showTab and find are untouched. No check is dropped or loosened: the five title assertions remain and only read their values from the shared array. The database counts in the start test stay exactly as they are, between the title loop and the intro skip.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,25 @@
 	 */
 	private static final String TODAY = Util.getKey(0);
 
+	/**
+	 * Tab titles in pager order. The start test checks them on the strip, and each tab's PNG is
+	 * named after its title.
+	 */
+	private static final String[] TABS = { "Overview", "Prayer", "Fasting", "Dhikr", "Charity" };
+
+	/**
+	 * The view each tab puts in the window once its fragment is built, at the same position as
+	 * its title in TABS.
+	 */
+	private static final int[] TAB_VIEWS = { R.id.overview, R.id.prayerList, R.id.fastingList, R.id.dhikrList,
+			R.id.charityList };
+
+	/**
+	 * Folder for the PNG files the tests draw: target, relative to the working directory of the
+	 * test run, unless the system property time4reminder.png.dir names another.
+	 */
+	private static final File PNG_DIR = new File(System.getProperty("time4reminder.png.dir", "target"));
+
 	private Main main;
 
 	private ActivityController<Main> controller;
@@ -135,9 +156,11 @@
 	public void startShowsTabsAndWritesWindowPng() throws Exception {
 		start();
 		final ViewGroup titles = (ViewGroup) ((PagerSlidingTabStrip) find(R.id.tabs)).getChildAt(0);
-		final String[] expected = { "Overview", "Prayer", "Fasting", "Dhikr", "Charity" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], ((TextView) titles.getChildAt(i)).getText().toString());
+		// The strip holds one title per tab, so a tab added later must also be named in TABS and
+		// so gets its own PNG.
+		assertEquals(TABS.length, titles.getChildCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], ((TextView) titles.getChildAt(i)).getText().toString());
 		}
 		final SQLiteDatabase sql = SQLiteDatabase.openDatabase(main.getDatabasePath("time4reminder").getPath(), null, 0);
 		assertEquals(1, DatabaseUtils.queryNumEntries(sql, "SIAMS", "DATE=?", new String[] { TODAY }));
@@ -148,12 +171,7 @@
 		// pass, which idle does not move, before frames are drawn.
 		find(R.id.introSkip).performClick();
 		Thread.sleep(1500);
-		final Bitmap bitmap = drawFrames();
-		// The PNG goes to target, relative to the working directory of the test run.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng("main");
 	}
 
 	@Test
@@ -200,6 +218,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws the window as drawFrames does and writes the last frame as name.png in PNG_DIR,
+	 * making the folder when needed. Compression must report success and the file must hold
+	 * bytes, so a picture that was not really written fails the test.
+	 */
+	private File writePng(String name) throws Exception {
+		final Bitmap bitmap = drawFrames();
+		PNG_DIR.mkdirs();
+		final File png = new File(PNG_DIR, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(png.getPath(), png.length() > 0);
+		return png;
+	}
+
 	@Test
 	public void indicatorOpensAndClosesDrawer() {
 		start();
@@ -212,6 +246,28 @@
 		// isDrawerVisible turns false only once the slide back has ended, so a drawer that is
 		// still part way closed fails here.
 		assertFalse(drawer.isDrawerVisible(Gravity.START));
+	}
+
+	@Test
+	public void everyTabWritesItsOwnPng() throws Exception {
+		start();
+		// As at start, the intro is skipped and real time passes before anything is drawn.
+		find(R.id.introSkip).performClick();
+		Thread.sleep(1500);
+		final ViewPager pager = (ViewPager) find(R.id.pager);
+		final List<File> written = new ArrayList<File>();
+		for (int i = 0; i < TABS.length; i++) {
+			// The page's own view must be in the window and the pager on that page before the
+			// frames are drawn, so each file shows the tab it is named after.
+			assertNotNull(TABS[i], showTab(i, TAB_VIEWS[i]));
+			assertEquals(TABS[i], i, pager.getCurrentItem());
+			written.add(writePng(TABS[i].toLowerCase(Locale.ROOT)));
+		}
+		// Every tab's file is still there once the last tab is drawn, so no page was written
+		// over another.
+		for (File png : written) {
+			assertTrue(png.getPath(), png.isFile());
+		}
 	}
 
 	@Test
